The FM search report gives a false duration whenever a search end arrives without a start of its own. If no start was ever seen, the duration is the whole time since the device booted. If the last start was already used by an earlier end, the duration runs on from that old search. Such figures spoil the search timing statistics. Each search that was seen to start should give one report at its end, timed from its latest start. An end with no matching start should send no report, and the log should say it was ignored.

The class measures a search across two callbacks. onStartSearchFm writes the elapsed-realtime clock into searchStartTime, and onEndSearchFm subtracts that field from the clock at the end. Nothing in the end callback asks whether the start time belongs to the search that is ending. The present comment there even admits it: with no start seen, the field is still 0 or holds the previous search's start, and the duration grows accordingly. So the weakness is known, but the number is still handed on as if it were a measurement.

There are two ways to get there. The first is an end before any start. searchStartTime has no initial value, so it is 0, and the subtraction yields the full elapsed-realtime clock. If the device has been up for an hour, the end callback runs at about 3,600,000 and the duration becomes 3,600,000 ms, which describes the device's uptime and not a search. A reader of the statistics has no means of telling that from a very slow scan.

The second way is a start that gets used twice. Say a search starts at 5,000 and ends at 12,000. The duration is 7,000, which is right. The start time stays in the field, though, so another end at 60,000 without a new start computes 55,000. Under the new lines the first end still gives 7,000 and closes the search, and the end at 60,000 finds nothing open, writes a log line and returns before any duration or station count is touched.

The cause in both cases is that the field has no state meaning "no search is open". I give it one: a negative constant, which serves as the field's initial value and is put back once an end has consumed the start. Elapsed realtime counts up from boot and is never negative, so the marker cannot collide with a real stamp. Zero would be the cheaper choice because it is the default, but it is the very value that produces the uptime figure today, and a named constant makes the intent plain at each use. A separate boolean would work too, yet it would be one more field to keep in step with the start time, and the two could drift apart.

The real decision is what to do with an unmatched end. I could keep sending the report with a duration of 0, since the class already resets searchDuration to 0 after a report. That would preserve the station count, but it would also put zero-length searches into the same statistics, trading one false number for another. The header comment describes the job as timing a search and sending one OM226 report for it. An end that closes nothing has no search to time, so dropping it fits that description best. The price is that a search whose start was missed is not counted at all, and I accept that because half of its report would be invented.

Dropping also behaves better if the same end is delivered more than once. FMPlayer calls register on the shared instance, and if it does so more than once, the same listener is probably added again; whether the controller filters out duplicates still has to be checked. If it does not, the sequence becomes start, start, end, end. With the new check the first end reports and the second is ignored, so one search gives one report. With a zero-duration fallback, the second end would send a misleading extra one. I leave registration itself alone, because refusing a repeated call could be wrong if listeners are ever cleared elsewhere.

A start that arrives while another search is open needs a rule as well. Today it simply overwrites the stamp, and I keep that. If a search is abandoned and never delivers an end, the next start must begin a fresh measurement; holding on to the older stamp would bring back the inflated duration in a new form. For example, a start at 5,000, another at 20,000 and an end at 26,000 give 6,000 both before and after this change. I note the rule next to the assignment so that nobody later mistakes it for an oversight.

The check has to come before anything else in the end callback apart from its existing log line. If it came after the result fields were filled in, an ignored end would still overwrite displayCount and errorCode, and the comment near the reset says those keep their last values for a later direct call. Returning early keeps them tied to the last search that was actually closed. The handling of a null or empty list is untouched for an open search: it still means displayCount 0 and errorcode -1, since a search that finds nothing is a valid result and not a missing one.

I put the test and the subtraction into two small private methods at the end of the class. closeSearch computes the elapsed time and clears the stamp in one place, so a start cannot be measured without also being consumed. The header comment must change too, because it currently leaves the ordering of start and end as a burden on the caller, whereas the class now deals with it. Neither the fields nor the new methods are synchronised, and I assume the callbacks probably arrive on a single thread, as the existing code already does.

A test should drive the callbacks with a controllable clock and pin down four sequences. An end with no start sends nothing. A start at 5,000 and an end at 12,000 send one report with duration 7,000, and a further end at 60,000 sends nothing more. Two starts followed by one end are measured from the second start. Finally, a new start after an ignored end must produce a normal report, which shows that ignoring an end leaves the object ready for the next search. An empty list at the end of an open search is worth including as well, so that the new early return is never confused with a search that found no stations.

@@ -2,8 +2,9 @@
  * Times an FM channel search and sends one OM226 report for it. register adds the singleton to the
  * PlaybackController. After that, onStartSearchFm stamps the start time, and onEndSearchFm works
  * out the duration and the station count and calls reportSearchResult. The fields are state shared
- * between these callbacks, so a start has to come before its end for the duration to mean
- * anything.
+ * between these callbacks. A start opens a search, and the first end after it closes that search
+ * and reports it. An end that finds no open search has no start to be timed from, so it is
+ * logged and sends no report.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  */
 public class FmDisplayReport implements FmSearchListener {
 
+    /**
+     * Value of searchStartTime while no search is open. Elapsed realtime is never negative, so
+     * it cannot be mistaken for a real start.
+     */
+    private static final long NO_OPEN_SEARCH = -1L;
+
     private static final LazyValue5<FmDisplayReport> SINGLETON =
             new LazyValue5<FmDisplayReport>() {
                 @Override
@@ -31,7 +38,9 @@
                 }
             };
     private long searchDuration;
-    private long searchStartTime;
+    // Elapsed realtime in ms at the latest start, or NO_OPEN_SEARCH before the first start and
+    // after the end that used it.
+    private long searchStartTime = NO_OPEN_SEARCH;
     private int displayCount;
     private PlaybackController player;
     private String errorCode;
@@ -48,6 +57,8 @@
     @Override
     public void onStartSearchFm() {
         AppLog.info("FMDisplayReport", "onStartSearchFM");
+        // A start while a search is still open replaces it: the earlier search was given up
+        // without an end, and its time must not count towards this one.
         searchStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -55,9 +66,15 @@
     public void onEndSearchFm(List<SongBean> favorites) {
         AppLog.info("FMDisplayReport", "onEndSearchFM");
 
-        // Difference of elapsed-realtime values in ms. With no start seen, searchStartTime is
-        // still 0, or the previous search's start, so the duration grows accordingly.
-        searchDuration = SystemClock.elapsedRealtime() - searchStartTime;
+        // With no open search, this end belongs to a search that is already reported or to one
+        // whose start was never seen. Neither can be timed, so the last result is kept as it is.
+        if (!isSearchOpen()) {
+            AppLog.info("FMDisplayReport", "onEndSearchFM ignored, no search is open");
+            return;
+        }
+
+        // Time in ms from the latest start to this end.
+        searchDuration = closeSearch();
         // A null or empty list reports displayCount 0 with errorcode -1. For example, 12 stations
         // give displayCount 12 and errorcode 0.
         if (favorites == null || favorites.size() <= 0) {
@@ -89,4 +106,25 @@
         searchDuration = 0;
     }
 
+    /**
+     * Tells whether a start has been seen that no end has closed yet.
+     *
+     * @return true while a search is open
+     */
+    private boolean isSearchOpen() {
+        return searchStartTime != NO_OPEN_SEARCH;
+    }
+
+    /**
+     * Closes the open search, so that a start is used by one end only. Call it only while
+     * isSearchOpen returns true.
+     *
+     * @return time from the start of the search until now, in ms
+     */
+    private long closeSearch() {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+        searchStartTime = NO_OPEN_SEARCH;
+        return elapsed;
+    }
+
 }
